While an app or firmware update runs, the install dialog shows only a progress bar. On a TV across the room, the viewer cannot read how far it has got or guess how long is left, and nothing on screen says when an app has finished downloading and is being installed. Show the percentage below the dialog's message, with a rough remaining time once there is enough progress to judge it, and say when installation begins. If the percentage is unknown, show the message alone. After a failure, the original message must return, and a retry must estimate afresh.

The progress callback already receives the percentage, but it passes the number only to the bar. A negative value sets `pbDownload.isIndeterminate` to true, and any other value clears the error, makes the bar determinate and calls `setProgress`. No text changes in either branch. The finished download is even quieter: `downloadAppSuccess` sends an "Installing" tracking event and does nothing on screen.

I want the extra information as text, and `tvMessage` is the natural place for it. The dialog already treats that view as changeable, because the error callback compares its text with `message1()` and writes `message1()` back when they differ. A new text view would need a layout change as well, whereas a second line in the existing message keeps the work in this class. I still have to check on a device that the layout gives `tvMessage` room for another line.

The base message needs care. For firmware, a non-empty `message2` stands in for `message1` during an update, so always putting the status below `message1` would undo that wording on the first callback. The helper that writes the status therefore makes the same choice: `message2` for firmware when it is non-empty, and `message1` otherwise. It joins only non-empty parts, so an empty message does not leave a blank line above the status.

For the remaining time I use the average speed since the first known percentage. Dividing by the time since the tap would be simpler, but it would count connection setup as download time, and it would give a wrong speed if the first reported value is already well above zero. A small estimator class holds the first value, its time and the last value, and it takes the current time as a parameter. That keeps the arithmetic free of views and of the Android clock.

Suppose the first callback reports 5 and a callback 40 seconds later reports 45. Today the second call only moves the bar to 45. With the estimator, 40 points have been gained in 40,000 ms and 55 points remain, so 40,000 times 55 divided by 40 gives 55,000 ms. The line reads "Tiến độ: 45%, còn khoảng 55 giây", in the same language as the rest of the dialog's fixed wording.

A slower example reaches the minutes form. If the first value is 5 and the value after 40 seconds is 25, then 20 points are gained and 75 remain, which gives 150 seconds. I round minutes up, so the viewer sees "còn khoảng 3 phút". Rounding up is kinder than promising two minutes and overrunning, and the word "khoảng" already says that the figure is approximate. Below one minute I show seconds, with a minimum of 1 so that the line never claims zero seconds while work is still going on.

Very early values are too noisy to extrapolate. I wait until 3 points have been gained before giving a time, and until then the line has only the percentage. With a first value of 5, a value of 7 reads "Tiến độ: 7%", and 8 is the first value that can carry an estimate. At 100 there is nothing left to estimate, so the time is dropped there too.

Progress may also go backwards, for instance if a firmware update reports a second phase that starts again from zero. I infer that this can happen; the callback's signature does not rule it out. Comparing only with the first value would miss a restart at exactly that value, so the estimator remembers the last value and starts again whenever the new one is lower. The neutral wording "Tiến độ" also helps here, because it claims neither downloading nor installing.

A negative value means that the percentage is unknown. Keeping an old "45%" above a spinning bar would be misleading, so that branch writes the base message alone and resets the estimator. When numbers return, the average starts from them and not from before the gap. A retry goes through the same `btAction` click listener as the first attempt, so resetting at the top of that listener covers both.

On failure, the existing comparison in the error callback already does the right thing. The text with a status line differs from `message1()`, so `message1()` is written back and the percentage disappears. Only the comment there becomes too narrow, since it names the firmware replacement as the sole reason, and I widen it.

For the installing notice, I keep the tracking call first and do the view work after it inside its own try/catch, as the progress callback does. A callback that arrives after the view is gone then still records the event without crashing. I write the notice only when `btAction` is hidden, because a visible action button means no attempt is running and a late callback should not overwrite a restored message. In the progress callback, the text is written after `setProgress`, so the bar is updated first even if writing the text fails. The clock is `SystemClock.elapsedRealtime()` and not wall time, because a TV box may well correct its date after connecting to the network, and such a jump would ruin the estimate.

Tests can pin the estimator directly with chosen times: 5 then 45 after 40,000 ms gives 55, a gain of 2 gives null, a value of 100 gives null, and a lower value or a reset starts the average again. A dialog-level test should check that a negative value leaves the bare message, that `message2` survives a firmware progress callback, and that an error brings `message1` back. `HomeDialogsTest` already constructs the dialog without arguments, and that keeps working because the new state is an initialised private property.

@@ -4,13 +4,15 @@
  * tracking. In onViewCreated the navigation args go into the view model, then the views are filled
  * from it and the buttons are wired. Tapping the action button passes the work to the injected
  * UpgradeAppHandler along with progressListener and hides both buttons. From then on the handler's
- * callbacks drive the progress bar, the error text, the retry button and closing the dialog. The
+ * callbacks drive the progress bar, the status line under the message, the error text, the retry
+ * button and closing the dialog. The
  * view binding is shared state that exists only between onCreateView and onDestroyView.
  */
 package com.valrato.modules.tv.home
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -235,9 +237,70 @@
         }
     }
 
+    /**
+     * Estimates the time left from the average speed since the first known percentage. Times are
+     * in milliseconds and come from the caller.
+     */
+    internal class RemainingTimeEstimator {
+        private var firstProgress = -1
+        private var firstTime = 0L
+        private var lastProgress = -1
+
+        fun reset() {
+            firstProgress = -1
+        }
+
+        /**
+         * Returns null while too little progress has been made to judge the speed, and at 100.
+         */
+        fun secondsLeft(progress: Int, now: Long): Long? {
+            // A lower percentage than the last one means that a new phase has begun.
+            if (firstProgress < 0 || progress < lastProgress) {
+                firstProgress = progress
+                firstTime = now
+            }
+            lastProgress = progress
+            val gained = progress - firstProgress
+            if (gained < MIN_GAINED_PROGRESS || progress >= 100) return null
+            return ((now - firstTime) * (100 - progress) / gained / 1000).coerceAtLeast(1L)
+        }
+
+        private companion object {
+            const val MIN_GAINED_PROGRESS = 3
+        }
+    }
+
+    private val remainingTime = RemainingTimeEstimator()
+
+    private fun progressStatus(progress: Int): String {
+        val seconds = remainingTime.secondsLeft(progress, SystemClock.elapsedRealtime())
+        return when {
+            seconds == null -> "Tiến độ: $progress%"
+            seconds < 60 -> "Tiến độ: $progress%, còn khoảng $seconds giây"
+            else -> "Tiến độ: $progress%, còn khoảng ${(seconds + 59) / 60} phút"
+        }
+    }
+
+    /**
+     * Shows the message of the running update with status on a line below it, or the message alone
+     * when status is null. Firmware uses message2 when it is non-empty, as in bindEvent.
+     */
+    private fun showMessageWithStatus(status: String?) {
+        val message =
+            if (getViewModel().appId() == "FIRMWARE" && getViewModel().message2().isNotEmpty()) {
+                getViewModel().message2()
+            } else {
+                getViewModel().message1()
+            }
+        getBinding().tvMessage.text =
+            listOfNotNull(message, status).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun bindEvent() {
         getBinding().apply {
             btAction.setOnClickListener {
+                // Each attempt, including a retry, is timed on its own.
+                remainingTime.reset()
                 tvError.hide()
                 // The firmware path shows message2 in place of message1 only when message2 is
                 // non-empty; showError restores message1.
@@ -314,10 +377,13 @@
                 // clears any error and sets a determinate bar at 45.
                 if (progress < 0) {
                     getBinding().pbDownload.isIndeterminate = true
+                    remainingTime.reset()
+                    showMessageWithStatus(null)
                 } else {
                     getBinding().tvError.hide()
                     getBinding().pbDownload.isIndeterminate = false
                     getBinding().pbDownload.setProgress(progress)
+                    showMessageWithStatus(progressStatus(progress))
                 }
             } catch (_: Exception) {
             }
@@ -327,6 +393,13 @@
             // A finished download is reported as the "Installing" step, the same action the
             // firmware path sends straight away.
             trackInstallEvent(getViewModel().appId(), "Installing", getViewModel().appVersion())
+            try {
+                // A visible action button means that no attempt is running any more.
+                if (getBinding().btAction.isShow() == false) {
+                    showMessageWithStatus("Đang cài đặt...")
+                }
+            } catch (_: Exception) {
+            }
         }
 
         override fun installAppSuccess() {
@@ -366,7 +439,7 @@
                 }
 
                 getBinding().tvMessage.apply {
-                    // Puts back message1 in case the firmware path replaced it with message2.
+                    // Puts back message1 in case message2 or a status line has changed the text.
                     if (text.toString() != getViewModel().message1()) {
                         text = getViewModel().message1()
                     }
